In level 55, once the mower has been dragged far enough left for the password to be fully opaque, the mower just stops wherever the player lets go, and its body can still sit over the digits. The player has to keep hauling it off screen by hand. Let the mower finish the trip and leave the scene by itself from that point, so the password can be read.

The drag handler ties the password's alpha to how far mowerGroup has travelled. While mowerStartX plus the group's x is above zero, the alpha is a fraction. Otherwise the else branch sets it to 1, and that is all it does. At that moment only the mower's left edge has reached the left side of the scene, so its whole body is still on screen, probably covering the digits that have just become opaque. Nothing marks the mowing as finished, and the player has to guess that more dragging is needed.

The else branch is already the point where the reveal is complete, so I start the drive-off there. The distance comes from the group's current x, the mower's x inside it, and the wider of two extents: the mower's own width, or the clippings that fly 150 px to its right. Measuring from the current position matters because one fast swipe can overshoot the threshold by any amount. I clamp the distance at zero so an extreme swipe cannot send the group back to the right. I use a relative move and not a moveTo because the running mower has an endless vertical shake on the same group; a relative move with zero y simply adds to it, while an absolute one would fight it over y. Hiding the group at the end keeps late clippings from showing.

The drive-off must start only once, and the player must not push the mower while it runs. Disabling touch on the group blocks new presses, but a finger already down keeps delivering drag events in scene2d, and each leftward one would land in the else branch and queue another move. So the handler's condition also checks the group's touchable state. I prefer that to a second boolean: it needs no extra field to reset, and anything else that disables the group also halts a drag in progress. The comment on isMowerStart promises dragging for the rest of the level, which stops being true, so it has to change too.

Take a mowerStartX of 238. With the group at -119 the alpha is 0.5, both now and afterwards. Now let a drag bring the group to -240. The sum is -2, so today the alpha becomes 1 and the mower stays with its left edge at -2. With the new lines, assuming a mower 200 wide and grass 100 wide, the right edge is -2 plus 250, or 248, so the group slides 248 px left over one second and is then hidden.

A test should pin down that a drag stopping short of the threshold starts no drive-off, that crossing it queues exactly one even if more drag events follow in the same gesture, and that the group ends up hidden with the password at alpha 1. The grass width should be checked on a device, since the distance relies on the sprite reporting its size, which it probably does from its texture.

@@ -39,8 +39,8 @@
     private Group mowerGroup;
 
     /**
-     * Flipped to true once by the jerrycan and never reset, so dragging stays enabled for the rest
-     * of the level.
+     * Flipped to true once by the jerrycan and never reset. Dragging then works until the password
+     * is fully revealed, when the mower drives off by itself and touch on its group is disabled.
      */
     private boolean isMowerStart;
     /**
@@ -126,7 +126,9 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
 
-                if (isMowerStart) {
+                // A drag already in progress keeps arriving here after touch on the group has been
+                // disabled, so the touchable state is checked as well.
+                if (isMowerStart && mowerGroup.getTouchable() != Touchable.disabled) {
                     // Only leftward movement is applied, so the group never moves back right and
                     // the password alpha never decreases.
                     float deltaX = getDeltaX();
@@ -143,6 +145,22 @@
                             password.setAlpha(1 - ((mowerStartX + mowerGroup.getX()) / mowerStartX));
                         } else {
                             password.setAlpha(1);
+
+                            // The password is fully revealed, but the mower's body is still on
+                            // screen, so it drives the rest of the way by itself. Disabling touch
+                            // also makes sure that this starts only once.
+                            mowerGroup.setTouchable(Touchable.disabled);
+
+                            // Right edge of whatever reaches further: the mower itself or the
+                            // clippings, which start 150 px right of the mower's x.
+                            float rightEdge = mowerGroup.getX() + mower.getX()
+                                    + Math.max(mower.getWidth(), 150 + grass.getWidth());
+
+                            // A relative move adds to the endless shake instead of fighting it
+                            // over y.
+                            mowerGroup.addAction(Actions.sequence(
+                                    Actions.moveBy(-Math.max(rightEdge, 0), 0, 1, Interpolation.sineIn),
+                                    Actions.hide()));
                         }
                     }
                 }
